A sent task that needs confirmation waits for its reply forever. If the server never answers, the task stays in the pending map and its listener hears nothing, and the same happens when the connection shuts down first. Callers need a way to set, per connection, how many milliseconds a submitted task may wait for confirmation. When that time runs out the task should fail with a timeout, and a shutdown should fail the tasks still waiting. The limit is off by default, with today's behaviour kept, and never applies to the connection's own connect and receive tasks.

The comment on pendingTasks says who takes a task out of the map: onSendTaskCompleted and onSendTaskFailed. Both depend on something arriving from the other side. In submit, a task is registered, bound to the event handler and passed to scheduler.execute, and nothing there keeps an eye on it afterwards. If the server loses the request or never answers it, the entry stays and the listener waits without end.

Shutdown has the same hole. Its closing lines set scheduler to null and state to 6, but leave pendingTasks alone. ReadTask calls handleError when it hits an exception, and handleError here is just shutdown, so an ordinary read failure can leave every unconfirmed request silent. A deadline that lived only on the scheduler would not help, because it would disappear together with the scheduler. So the option has to cover both endings, or it promises more than it delivers.

I add a confirmTimeout field in milliseconds, with a setter, where zero or less means wait without limit. Zero is the default, so nobody who leaves it alone sees a difference. The setter takes stateLock, and so do submit and shutdown, where the value is read, so no reader gets a stale number. A new value applies to later submissions; deadlines already running keep the length they started with.

The deadline is a one-off job on the connection's own scheduler. A sweep over the map would need a start time for each task and would fire late by up to one sweep period. A separate timer thread would need a life cycle of its own. Reusing the scheduler costs one thing: it runs one job at a time, so a write that blocks also holds back the expiry. The timeout is therefore the earliest moment of failure, not an exact one, and I accept that. I arm it right after execute, so the write is queued ahead of its own deadline.

Take a timeout of 10000 and a task with key 7 submitted at time 0, with no reply. Under the present lines the entry for 7 is still in the map a minute later and no callback has come. Under the new lines the job runs at about 10000 ms, removes the entry and calls onExcept with a TimeoutException that names 10000 ms and key 7. If the reply comes at 300 ms, the normal path takes the task out and the job later finds nothing to remove, so the listener hears only once.

Reused keys need care, because pendingTasks.put lets a second task replace the first under the same key. Say task A goes out with key 7 at time 0 and task B with key 7 at 4000. When A's deadline fires at 10000, removing by key alone would take B out 4000 ms too early. That is why failUnconfirmed uses the two-argument remove, which acts only if the map still holds that very task. A's deadline then does nothing and B fails at about 14000. A stays without a callback, as it does today once it has been replaced; this option does not try to change that.

One narrow case remains. If the same task object is confirmed and then submitted again before its first deadline has passed, the old job still matches and can fail the second round early. Preventing that means keeping a future per key and cancelling it on every reply. I consider that too much machinery for a pattern that is probably rare, so the setter's comment states it. Resubmitting after a timeout is safe, since that deadline has already fired.

The connection's own connect and receive tasks also go through submit. The connect reply is probably handled on its own path and not through the map, and a receive task is meant to live long, so a deadline on either could fail a healthy connection. I do not want to rely on what their needsConfirm returns, so hasConfirmDeadline excludes both by reference. Arming and shutdown share that one check, so they apply the same rule about which tasks are covered, each with the limit set at that moment.

In shutdown I fail the waiting tasks after state has become 6, with an IOException, because the connection ended and no time limit was reached. Each entry leaves the map before its callback, so a second shutdown, or one started from within a callback, finds nothing left to repeat. These callbacks run while stateLock is held. The listener is probably reached through the handler bound in submit, so it should not run its own code under the lock, but onExcept in SendTask still has to be checked for that.

A test should pin down five things: with the default, an unanswered task gets no callback; with a short timeout it gets exactly one TimeoutException and its key leaves the map; a reply before the deadline gives only onComplete; a replaced key does not shorten the newer task's wait; and shutdown with a timeout set gives each waiting task one IOException, while the connect and receive tasks get nothing from either path.

@@ -73,9 +73,13 @@
     protected ReadTask readTask = null;
     /**
      * Holds tasks waiting for a reply, keyed by getKey; onSendTaskCompleted and onSendTaskFailed
-     * remove them.
+     * remove them, and so does failUnconfirmed when a confirm timeout is set.
      */
     protected ConcurrentHashMap pendingTasks;
+    /**
+     * 等待确认的超时时间(毫秒)，小于等于0表示一直等待
+     */
+    protected int confirmTimeout = 0;
     protected TaskHandler eventHandler;
 
     {
@@ -136,7 +140,23 @@
                 // its listener hears of it on the main thread, as the connection's own tasks
                 eventHandler.bindTask(task);
                 scheduler.execute(task);
-            }
+                // Armed after execute, so the write is queued ahead of its own deadline.
+                if (hasConfirmDeadline(task)) {
+                    scheduleConfirmTimeout(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a task submitted from now on may wait for its confirmation before
+     * it fails with a TimeoutException. 0 or less, the default, waits without limit. While a limit
+     * is set, shutdown also fails the tasks still waiting. A task object should not be submitted
+     * again before its earlier deadline has passed, as that deadline would still apply to it.
+     */
+    public void setConfirmTimeout(int confirmTimeout) {
+        synchronized (stateLock) {
+            this.confirmTimeout = confirmTimeout;
         }
     }
 
@@ -248,6 +268,30 @@
         }
     }
 
+    private boolean hasConfirmDeadline(SendTask task) {
+        // The connection's own connect and receive tasks never get a deadline.
+        return confirmTimeout > 0 && task.needsConfirm() && task != connectTask
+                && task != receiveTask;
+    }
+
+    private void scheduleConfirmTimeout(final SendTask task) {
+        final int timeout = confirmTimeout;
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                failUnconfirmed(task, new TimeoutException("no confirmation within " + timeout
+                        + " ms, key: " + task.getKey()));
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void failUnconfirmed(SendTask task, Exception e) {
+        // Removes only this very task: it may be confirmed already, or replaced under its key.
+        if (pendingTasks.remove(task.getKey(), task)) {
+            task.onExcept(e);
+        }
+    }
+
     public void handleError(Exception e) {
         shutdown();
     }
@@ -279,6 +323,14 @@
             }
 
             state = 6;
+            // The deadlines are gone with the scheduler, so the waiting tasks are failed here.
+            for (Object value : pendingTasks.values()) {
+                SendTask task = (SendTask) value;
+                if (hasConfirmDeadline(task)) {
+                    failUnconfirmed(task, new IOException(
+                            "socket connection closed before confirmation, key: " + task.getKey()));
+                }
+            }
         }
     }
 
